The stock-take screen's code box only reacts to the soft keyboard's Go action. Stock-takers often use a scanner gun or a hardware keyboard, and those send Enter, which the box ignores. Keyboards that show Search or Done instead of Go are ignored too. Spaces or a trailing line break end up in the code that is sent, and the box keeps the old code after a record opens.

Wanted behaviour:
- Go, Search, Done and Enter all submit the code.
- Whitespace around the code is ignored.
- A second submission made while a lookup is still running is dropped.
- After a successful lookup the box is cleared for the next scan.
- After a failed lookup the text stays, ready to be replaced.

The code box is wired in onInit through an OnEditorActionListener. Today it submits only when actionId equals EditorInfo.IME_ACTION_GO. In that case it reads the text as it stands, calls goodsInventoryCode if the text is not empty, and returns true. Every other callback returns false, so the default handling takes over. goodsInventoryCode builds the usual vendorId, schoolId and language map plus the code. It subscribes a DialogObserver, and in onNext it bundles the response under "content" and opens either InventoryDetailsActivity or ScanCodeInventoryActivity, depending on vendorType.

That works for someone tapping on a phone keyboard that shows a Go key, but stock-taking is exactly where scanner guns are used. A scanner in keyboard-wedge mode types the code and then presses Enter. A hardware Enter reaches onEditorAction as actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. IME_NULL is not IME_ACTION_GO, so the listener returns false, nothing is looked up, and the user has to reach for the soft keyboard. The same happens on keyboards whose action key reports IME_ACTION_SEARCH or IME_ACTION_DONE. Which action the keyboard shows depends on the layout attributes and the keyboard app, so only accepting Go is fragile.

Take an example: a scanner types "PD2023001" and then Enter. Today the listener sees actionId IME_NULL and returns false. The text stays in the box, and no request is sent. With the new lines, the Enter key-down calls submitInventoryCode. That method sends "PD2023001" to goodsInventoryCode, and the matching detail screen opens. A second example is a box holding "  PD2023001 " followed by Go. Today the padded string is sent as the code, spaces and all. After the change the code is trimmed, so "PD2023001" is sent. A box holding only spaces used to pass the isEmpty check and send a blank code. Now it sends nothing.

Enter needs care because TextView calls the editor listener for both the key-down and the key-up of Enter. If I submitted on both, every scan would fire two lookups. So the listener first checks whether the callback carries an Enter key event. It submits only when the event's action is ACTION_DOWN, and it returns true for both down and up. Consuming the up event also keeps any default Enter handling from acting afterwards. I check for the Enter key before the IME actions, and I do not require actionId to be IME_NULL. Some keyboards deliver their Go key together with an Enter key event, and that case then also submits exactly once. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, because some scanners and keypads send that key instead.

When there is no key event, Go, Search and Done all submit and return true. Any other action still returns false, as it does now, so the default handling for things like Next is untouched.

Trimming happens in one place, the new submitInventoryCode method. Both paths call it, so the emptiness check and the whitespace rule cannot drift apart. Trimming also removes a line break that a scanner might have typed into the text before the Enter reached the listener. That matters if the box is not single-line, which I have not confirmed.

Scanners are also fast and sometimes repeat a code. DialogObserver probably shows a loading dialog, but that appears only after the request starts. A second Enter arriving in the same instant would start a second lookup and push two detail screens. To stop that I add an isQueryingCode field. submitInventoryCode refuses to start a lookup while the field is true and sets it just before calling goodsInventoryCode. The observer clears it in both onNext and onError, so a failure never leaves the box locked. If the activity is destroyed mid-request, bindUntilEvent disposes the stream and neither callback runs. That does not matter, because the field dies with the activity.

After a successful lookup the user is about to scan the next code, so onNext now clears the box with getText().clear() and closes the keyboard. For closing the keyboard it uses the same CommonUtil.closeKeyboard call the back button already makes. Without clearing, the next scan would append to the old code and the lookup would fail. After a failed lookup I keep the text so the user can see what was sent, request focus on the box and select all of it. A hand correction is still possible, and the next scan replaces the selection instead of appending to it. The error message itself is still shown by super.onError, which stays the last call, as before.

goodsInventoryTakeInfo, which a tapped list row uses, shares the routing logic but not the code box. It stays as it is. The routing in goodsInventoryCode's onNext is unchanged: vendor types 1 and 4 still open InventoryDetailsActivity and all others open ScanCodeInventoryActivity, with the response under "content". The request map is unchanged too, so the server sees the same parameters. The only difference is that the code is trimmed and a blank code is no longer sent.

I considered making goodsInventoryCode itself trim and guard. But it takes the code as a parameter and should stay a plain request method like its siblings. The box-related decisions, such as what counts as a submission, trimming and the in-flight guard, belong next to the box, so they live in submitInventoryCode. goodsInventoryCode only gains the box clean-up in its callbacks.

Nothing outside the class is affected. The activity is still started with no extras, the view binding still calls onViewClicked, and no binding ids change. The class header comment describes the code box as opening a single record, so I extend it to say which keys submit. The old inline comment in the listener said only Go submits, so it is replaced by one describing the new rules.

A test should pin down several cases. Go, Search and Done each send exactly one lookup. An Enter key-down with IME_NULL sends one lookup, and the matching key-up sends none but is still consumed. Next returns false. A padded code is sent trimmed, and a whitespace-only box sends nothing. Two submissions before the first response produce one request. The box is empty after a successful lookup. After a failed lookup it still holds its text, all selected, and a new submission is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the stock-take screen. It shows a two-tab paged list of stock-take records, one tab for not
  * yet counted and one for counted, with a count on each tab. It also has a button that starts a
- * new stock-take, and a code box that opens a single record. Each server call sends a map holding
+ * new stock-take, and a code box that opens a single record when the keyboard's Go, Search or Done
+ * action or an Enter key, such as a scanner gun sends, submits it. Each server call sends a map holding
  * the logged-in user's vendor and school ids and a "cn"/"en" language flag, and is tied to the
  * activity's destroy event. inventoryStatus selects the tab and is sent as the list status, while
  * page tracks the page being fetched. vendorType, read once at start, picks both the list row
@@ -100,6 +101,11 @@
      * it to 1, load-more increments it, and a failed later page steps it back.
      */
     private int page = 1;
+    /**
+     * True while a code lookup is running. Scanner guns can send Enter more than once per code,
+     * so a further submission is dropped until the running lookup answers.
+     */
+    private boolean isQueryingCode = false;
 
 
     @Override
@@ -148,14 +154,22 @@
         etOutStockNumbering.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Go action submits. An empty box still consumes the action
-                // but sends no request, and other actions return false to keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    String outStockNumbering = etOutStockNumbering.getText().toString();
-                    if (!TextUtils.isEmpty(outStockNumbering)) {
-                        goodsInventoryCode(outStockNumbering);
-                    }
+                // An Enter key from a hardware keyboard or scanner gun arrives with a key event,
+                // once on key down and once on key up. Only key down submits, and both are
+                // consumed so the key up triggers no default Enter handling.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInventoryCode();
+                    }
+                    return true;
+                }
+                // The keyboard's Go, Search and Done actions submit. An empty box still consumes
+                // the action but sends no request, and other actions return false to keep their
+                // default handling.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInventoryCode();
                     return true;
                 }
                 return false;
@@ -199,6 +213,30 @@
                         super.onError(ex);
                     }
                 });
+    }
+
+    /**
+     * Reads the code box and starts a lookup. Surrounding whitespace, including a line break a
+     * scanner gun may leave behind, is trimmed off. An empty box or a lookup that is still
+     * running sends no request.
+     */
+    private void submitInventoryCode() {
+        String outStockNumbering = etOutStockNumbering.getText().toString().trim();
+        if (TextUtils.isEmpty(outStockNumbering) || isQueryingCode) {
+            return;
+        }
+        isQueryingCode = true;
+        goodsInventoryCode(outStockNumbering);
+    }
+
+    /**
+     * Whether an editor callback comes from an Enter key press, either the main Enter key or the
+     * keypad one, rather than from a soft keyboard action alone.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
@@ -221,6 +259,12 @@
                 .subscribe(new DialogObserver<Object>(StockInventoryListActivity.this) {
                     @Override
                     public void onNext(Object response) {
+                        // The lookup is over, so the next code may be submitted. The box is
+                        // cleared so the next scan does not append to this code, and the
+                        // keyboard is hidden before the record opens.
+                        isQueryingCode = false;
+                        etOutStockNumbering.getText().clear();
+                        CommonUtil.closeKeyboard(StockInventoryListActivity.this, etOutStockNumbering);
                         Bundle bundle = new Bundle();
                         bundle.putString("content", response.toString());
                         if (1 == vendorType || 4 == vendorType) {
@@ -232,6 +276,11 @@
 
                     @Override
                     public void onError(Throwable ex) {
+                        // A failed lookup unlocks the box and keeps the code, all selected, so it
+                        // can be corrected by hand or replaced by the next scan.
+                        isQueryingCode = false;
+                        etOutStockNumbering.requestFocus();
+                        etOutStockNumbering.selectAll();
                         super.onError(ex);
                     }
                 });
